The loading dialog's layout code repeats the same few steps over and over. Each inner row or column is created, given an orientation and a gravity in three separate lines, and each text view is created, filled and styled the same way. The two constructors also copy the same four assignments, and the visibility switch spans five lines. The repetition hides the weights and sizes that actually make up the layout, and makes it easy for one constructor to drift from the other. The dialog should build exactly the same views with less duplicated code.

This dialog is built entirely in code, and most of `createContentView` is the same small routine written out by hand each time. A `LinearLayout` is constructed, `setOrientation` is called, then `setGravity`. That happens for `ly_top`, `ly_bottom`, `ly_loading`, `ly_msg` and `ly_right`, so fifteen lines do five jobs. The text views follow a similar pattern: `tv_title`, `tv_msg` and the switch-account label are each created, given text, a size and a colour in four separate statements. What the code actually decides, such as the 12.0F weight sum, the weights passed to `verticalWeight` and `horizontalWeight`, the 200 pixel column and the 70 pixel button, is buried among these lines.

The constructors have the same problem. The four-argument one calls `super(BaseDialog.TYPE.LOADING_DIALOG, context, showButton)` and assigns `context`, `title`, `message` and `showSwitchButton`. The five-argument one repeats all of that and only adds `switchListener`. If a field is added later, it has to be assigned in both places, and the four-argument path is the one callers use most, for example when a dialog is opened with a phone number as the title and "正在验证..." or "手机注册..." as the message.

For the constructors, I let the four-argument form delegate with `this(context, title, message, showButton, null)`. Passing null for the listener gives exactly the state it has today: `switchListener` is a field that nothing else assigns, so it is null either way, and the click handler already checks for null before it calls the listener. Only one five-argument constructor exists, so the null argument is not ambiguous. The super call then happens in one place. The field comment on `showSwitchButton` says the value is copied from the constructor, and that stays true.

For the layouts, I add a small static factory, `newLinearLayout(Context, int orientation, int gravity)`, that creates the layout and applies both settings in the same order as today: orientation first, then gravity. `ly_top` and `ly_bottom` pass `Gravity.LEFT | Gravity.CENTER_VERTICAL`, `ly_loading` and `ly_msg` pass `Gravity.CENTER_VERTICAL`, and `ly_right` passes `Gravity.RIGHT`, all with the orientation each one has now. `ly_content` sets only an orientation and never a gravity, so I leave it as it is. Routing it through the helper would add a `setGravity` call that the dialog has never made. That call probably ends up at the default, but relying on it is not worth the saved line.

For text, a second static factory, `newLabel(Context, String text, float size, int color)`, does `setText`, `setTextSize` and `setTextColor`. The title then keeps its own extra settings after the factory call: ellipsize at the end, the marquee repeat limit of 6, `setMaxEms(6)` and the single-line mode. In the existing code, colour was applied after single-line. Moving the colour earlier changes nothing, because text colour does not interact with ellipsizing or line limits. The message label gets size 14.0F and `0x80000000`, which is a plain int literal and fits the int parameter unchanged. The half-opacity comment stays right above that call, so it still describes the value next to it.

The switch-account label uses the same factory with "切换账号", 12.0F and `Color.BLACK`. It then keeps its centred gravity, the `btn_vlp` layout params and its background resource. Today the label gets gravity and background before its text. Swapping that order has no visible effect: gravity positions whatever text is present when the view lays out, and the background drawable does not depend on the text. The click listener is not touched, and neither is the rule that a tap does nothing without a listener.

I also collapse the visibility branch into `ly_right.setVisibility(showSwitchButton ? View.VISIBLE : View.INVISIBLE)`. The comment above it explains why the column is INVISIBLE rather than GONE. It stays put and still describes this single line. The class header also says the button column is always laid out and only hidden, and that is still the case.

I considered going further and moving the whole right-hand column into a method of its own. It would read nicely. But it would mostly relocate about thirty lines without removing any repetition, and the task is about duplication, not about reorganising the method. Keeping the column inline also means the order in which views are added to `layout` stays visible in one place.

The helpers are static because they touch no instance state. They are private because nothing outside needs them. They also avoid clashing with the names the base class probably provides, such as `createImageLayout`, `verticalWeight` and `horizontalWeight`, which I keep calling exactly as before. `createContentView` stays `public final` with the same signature, and `spinner` is still assigned inside it before `onCreate` starts the rotation, so the order that `AnimCreate.RotateAlways(spinner)` depends on does not change. The subclasses that override `onCreate` and call `ensureMinimumDisplay` are unaffected, since neither the start time nor `onCreate` changes.

Two concrete cases. With the four-argument constructor, title "13800000000", message "手机注册..." and showButton false: today the dialog has `switchListener` null and a right column of width 200 set to INVISIBLE. After the change, the null reaches the field through the five-argument constructor, and the ternary still chooses INVISIBLE, so the dialog has the same width and a tap on the hidden area does nothing. With the five-argument constructor, showButton true and a listener: today the column is VISIBLE and a tap forwards the view to the listener. After the change the ternary picks VISIBLE and the same anonymous click handler forwards to the same field.

A test for this belongs where the dialog can be instantiated, probably alongside the existing check in the test app that looks for `LoadingBase` instances. It should pin down the view tree after `onCreate`. The root has three children, and the third has INVISIBLE visibility when showButton is false and VISIBLE when it is true. The title `TextView` has size 16, black text, single line and end ellipsizing. The message view has size 14 and colour `0x80000000`. `ly_loading` has a weight sum of 12, and `switchListener` is null after the four-argument constructor.

Nothing here touches strings a server could depend on, stored data, or any public name. The button text, the sizes, the pixel values and every weight stay exactly as they are now; only the number of statements needed to express them shrinks.

@@ -49,11 +49,7 @@
 
     public LoadingBase(Context context, String title, String message,
                        boolean showButton) {
-        super(BaseDialog.TYPE.LOADING_DIALOG, context, showButton);
-        this.context = context;
-        this.title = title;
-        this.message = message;
-        this.showSwitchButton = showButton;
+        this(context, title, message, showButton, null);
     }
 
     public LoadingBase(Context context, String title, String message,
@@ -114,44 +110,33 @@
                 "loading_user", 9.0F, context);
         LinearLayout ly_content = new LinearLayout(context);
         ly_content.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout ly_top = new LinearLayout(context);
-        ly_top.setOrientation(LinearLayout.VERTICAL);
-        ly_top.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        TextView tv_title = new TextView(context);
-        tv_title.setText(this.title);
-        tv_title.setTextSize(16.0F);
+        LinearLayout ly_top = newLinearLayout(context, LinearLayout.VERTICAL,
+                Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        TextView tv_title = newLabel(context, this.title, 16.0F, Color.BLACK);
         tv_title.setEllipsize(TextUtils.TruncateAt.END);
         tv_title.setMarqueeRepeatLimit(6);
         // The title stays on one line of about six ems and is cut with an ellipsis at the end.
         tv_title.setMaxEms(6);
         tv_title.setSingleLine(true);
-        tv_title.setTextColor(Color.BLACK);
         ly_top.addView(tv_title);
-        LinearLayout ly_bottom = new LinearLayout(context);
-        ly_bottom.setOrientation(LinearLayout.HORIZONTAL);
-        ly_bottom.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        LinearLayout ly_loading = new LinearLayout(context);
-        ly_loading.setOrientation(LinearLayout.VERTICAL);
-        ly_loading.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout ly_bottom = newLinearLayout(context, LinearLayout.HORIZONTAL,
+                Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        LinearLayout ly_loading = newLinearLayout(context, LinearLayout.VERTICAL,
+                Gravity.CENTER_VERTICAL);
         // The column's total weight is fixed at 12, which is the total that the spinner's weight
         // of 6 is measured against.
         ly_loading.setWeightSum(12.0F);
         this.spinner = new ImageView(context);
         this.spinner.setImageBitmap(uiUtils.getBitmap("loading_spinner"));
         ly_loading.addView(this.spinner, verticalWeight(6.0F));
-        LinearLayout ly_msg = new LinearLayout(context);
-        ly_msg.setOrientation(LinearLayout.VERTICAL);
-        ly_msg.setGravity(Gravity.CENTER_VERTICAL);
-        TextView tv_msg = new TextView(context);
-        tv_msg.setText(this.message);
-        tv_msg.setTextSize(14.0F);
+        LinearLayout ly_msg = newLinearLayout(context, LinearLayout.VERTICAL,
+                Gravity.CENTER_VERTICAL);
         // An ARGB value for black at about half opacity, so the message looks grey next to the
         // black title.
-        tv_msg.setTextColor(0x80000000);
+        TextView tv_msg = newLabel(context, this.message, 14.0F, 0x80000000);
         ly_msg.addView(tv_msg);
-        LinearLayout ly_right = new LinearLayout(context);
-        ly_right.setOrientation(LinearLayout.VERTICAL);
-        ly_right.setGravity(Gravity.RIGHT);
+        LinearLayout ly_right = newLinearLayout(context, LinearLayout.VERTICAL,
+                Gravity.RIGHT);
         // The width of 200 is in pixels, not dp, so it does not scale with density; the button's
         // height of 70 and its margins are pixels too.
         ly_right.setLayoutParams(new ViewGroup.LayoutParams(200,
@@ -160,13 +145,10 @@
         LinearLayout.LayoutParams btn_vlp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, 70);
         btn_vlp.setMargins(0, 35, 25, 0);
-        TextView switchAccount = new TextView(context);
+        TextView switchAccount = newLabel(context, "切换账号", 12.0F, Color.BLACK);
         switchAccount.setGravity(Gravity.CENTER);
         switchAccount.setLayoutParams(btn_vlp);
         switchAccount.setBackgroundResource(MYXRes.drawable.myx_iv_btnbackgroud);
-        switchAccount.setText("切换账号");
-        switchAccount.setTextSize(12.0F);
-        switchAccount.setTextColor(Color.BLACK);
         switchAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,11 +162,7 @@
         ly_right.addView(switchAccount);
         // INVISIBLE, unlike GONE, keeps the column's space in the layout, so the dialog is the
         // same width whether or not the button shows.
-        if (showSwitchButton) {
-            ly_right.setVisibility(View.VISIBLE);
-        } else {
-            ly_right.setVisibility(View.INVISIBLE);
-        }
+        ly_right.setVisibility(showSwitchButton ? View.VISIBLE : View.INVISIBLE);
         // Weights passed here: spinner 1 to message 7; then title 3 to the bottom row 2; then icon
         // 1 to the text column 2.
         ly_bottom.addView(ly_loading, horizontalWeight(1.0F));
@@ -196,4 +174,27 @@
         layout.addView(ly_right);
         return layout;
     }
+
+    /**
+     * Creates an empty linear layout with the given orientation, then the given gravity.
+     */
+    private static LinearLayout newLinearLayout(Context context, int orientation,
+                                                int gravity) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        layout.setGravity(gravity);
+        return layout;
+    }
+
+    /**
+     * Creates a text view showing the given text with the given size and ARGB colour.
+     */
+    private static TextView newLabel(Context context, String text, float size,
+                                     int color) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(size);
+        label.setTextColor(color);
+        return label;
+    }
 }
